The application receives attribution from the tracker, writes it to preferences and logs an analytics event, but nothing else in the app can use it. No code can ask where an install came from without copying the preference file name, key and text format. No code can learn when attribution arrives or changes while the app is running. Features such as organic-only onboarding or channel-specific offers need both. Other parts of the app should be able to read the saved attribution as key/value pairs and register to be told on the main thread when a changed attribution is saved.

Today handleAttribution builds two things from the JSON it gets: a HashMap called data for the analytics event, and a saveStr made of key=value; pairs. It compares saveStr with the text stored under "libGVFramework_KochavaPublisher" in the "Kochava_SharedPreference" store. If the text differs, it writes saveStr there and logs "AttributionCallback". That is where the result stops. The method is private and the preference name and key are inline literals. Any other class that wants the media source would have to hard-code those literals and parse the text itself. There is also no way to react when the callback delivers a new attribution after launch, and on a fresh install it usually arrives some time after onCreate.

I want two public capabilities on the application class, since this class is the one that owns the tracker callback and the stored text. The first is a static read of the saved attribution, returned as an ordered, unmodifiable map, with a small convenience for the media_source value because that is the value most features branch on. The second is a listener that can be added and removed and is called with the same map whenever handleAttribution saves a changed attribution.

For the read side I parse the stored text back rather than keep a separate in-memory copy. The stored text already exists from earlier launches, and it is written only when something changed. So the preference is the single source of truth, and a read right after process start sees what a previous launch saved. The stored format stays exactly as it is: the same store name, the same key and the same key=value; text. I move the two literals into private constants and use those constants both where handleAttribution opens the store and where the new reader opens it, so the two cannot drift apart. The values do not change, so data already on devices keeps being read and compared as before.

Parsing splits on ";" and then on the first "=" of each entry. An entry with no "=" or with an empty key is skipped. Because only the first equals sign separates key from value, a value that itself contains "=" survives intact. A value containing ";" would be cut at that point. The saving side never escapes anything, and changing that would change the stored format, so I accept this as a known limit of reading the text back. Network names and the google_property value are probably plain labels in practice. I use a LinkedHashMap so the pairs come back in the order they were saved: source first, then media_source, then channel when present.

Two examples. For {"attribution":"false"} the saved text is source=Kochava;media_source=organic;. Today nothing outside the method can see that. With the new reader it comes back as {source=Kochava, media_source=organic}, and the media source read gives organic. For {"network":"Google Adwords","google_property":"Search"} the saved text is source=Kochava;media_source=Google Adwords;channel=Search;. It reads back as three pairs in that order, with the space inside the network name kept, because splitting happens only on ";" and "=". Before any attribution has been saved, the reader returns an empty map and the media source read returns null.

The reader has to cope with being called very early. It uses getAppContext, which is null until attachBaseContext or init has run. In that case I return an empty map instead of passing a null context into PrefStore.open. That keeps the method safe to call from static initialisers, which other classes in the program do with isDebuggable.

For notification I considered handing listeners the existing data map. It is a mutable HashMap with no defined order, and the analytics call receives the same instance. Instead I pass the result of parsing saveStr. That gives listeners exactly what a later read would return, in the same order and read-only, so getting it by callback and getting it by reading can never disagree.

The notification happens only on the path that actually saves. It sits after the analytics call, below the early return taken when the text equals the saved text. A repeated callback with identical content therefore neither logs nor notifies. The comment above that early return says the event is logged only together with a save, so neither repeats. I extend it to say the same of the listeners, so it stays accurate.

Threading matters here. The tracker probably delivers onAttributionUpdated on one of its own worker threads, and listeners are likely to touch UI or start activities. I deliver on the main looper. If the caller is already on the main thread I run the listeners directly, otherwise I post one Runnable to a Handler bound to Looper.getMainLooper(). If no listeners are registered I return before creating anything. The listener list is a CopyOnWriteArrayList, because registration happens on the main thread while the add check, the removal and the iteration could overlap with a posted dispatch. A copy-on-write list gives each iteration a stable snapshot without locking. Adding a listener that is already registered, or null, does nothing, so double registration from an activity does not produce double callbacks.

I deliberately do not replay the current attribution to a listener when it is added. A caller that needs both the present value and future changes can read first and then register. Replaying would also mean deciding which thread the replay runs on and whether an empty map counts as a value. Keeping add free of side effects is simpler to reason about.

Listener registration only makes sense in the main process, because the tracker and its attribution listener are configured only when isMainProcess is true. The reader still works in secondary processes, since it just reads the preference. There the preferences may be cached from an earlier read, so the result can lag behind the main process. That is no worse than the current country handling, which also writes through a shared store.

In onTerminate I clear the listener list. The static list would otherwise hold references to whatever registered. onTerminate is rarely called on real devices, but clearing is cheap and matches the cleanup already done for the session observer. I place the clear before the session observer call so it still runs even if that call fails in a process where no observer was created.

The new code needs five imports: Handler and Looper from android.os, and Collections, LinkedHashMap and CopyOnWriteArrayList from java.util. The listener type is a nested public interface, so callers refer to it through the application class and no new file is needed. No existing public method changes signature, and getAppContext, isMainProcess, isDebuggable and the launch info getters keep their behaviour.

A test should pin down a few things. Parsing must turn source=Kochava;media_source=organic; into the two ordered pairs, keep a value containing "=" whole, skip an entry without "=", and return an empty map for null or empty text. The reader must return an empty map when no context is set. A changed attribution must reach a registered listener exactly once with the parsed map. A second identical callback must not notify again. A removed listener must no longer be called.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -33,10 +35,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,19 @@
 
     private static String processName;
 
+    private static final String ATTRIBUTION_PREF_NAME = "Kochava_SharedPreference";
+    private static final String ATTRIBUTION_PREF_KEY = "libGVFramework_KochavaPublisher";
+
+    /**
+     * Receives the saved attribution pairs on the main thread each time a changed attribution is
+     * saved. An attribution identical to the saved one is not delivered again.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(Map<String, String> attribution);
+    }
+
+    private static final List<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+
     /**
      * After loadLaunchInfo, first is the earliest stored launch and last is the previous launch as
      * read from storage (this launch on a first run). current is this process's launch.
@@ -84,6 +102,60 @@
 
     public static LaunchInfo getCurrentLaunchInfo() {
         return currentLaunchInfo;
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing. The current attribution
+     * is not replayed; read it with getAttribution before or after registering.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener != null && !attributionListeners.contains(listener)) {
+            attributionListeners.add(listener);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last saved attribution as read-only key/value pairs in saved order, for example
+     * source and media_source, or an empty map when none has been saved yet or appContext is not
+     * set.
+     */
+    public static Map<String, String> getAttribution() {
+        Context context = getAppContext();
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        String saved = PrefStore.open(context, ATTRIBUTION_PREF_NAME).getString(ATTRIBUTION_PREF_KEY, null);
+        return parseAttribution(saved);
+    }
+
+    /**
+     * The saved media_source value, such as organic, or null when no attribution is saved.
+     */
+    public static String getMediaSource() {
+        return getAttribution().get("media_source");
+    }
+
+    /**
+     * Reads text in the saved key=value; form back into pairs. Entries without a key or without an
+     * equals sign are skipped, and only the first equals sign separates a key from its value.
+     */
+    private static Map<String, String> parseAttribution(String saved) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(saved)) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : saved.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            result.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -177,12 +249,12 @@
             }
         }
 
-        PrefStore pref = PrefStore.open(getAppContext(), "Kochava_SharedPreference");
-        key = "libGVFramework_KochavaPublisher";
+        PrefStore pref = PrefStore.open(getAppContext(), ATTRIBUTION_PREF_NAME);
+        key = ATTRIBUTION_PREF_KEY;
         String savedAttribution = pref.getString(key, null);
 
-        // Identical text means this attribution was already saved, and the event is logged only
-        // together with a save, so neither repeats.
+        // Identical text means this attribution was already saved, and the event is logged and
+        // listeners are notified only together with a save, so none of them repeats.
         if (TextUtils.equals(saveStr.toString(), savedAttribution)) {
             return;
         }
@@ -192,6 +264,31 @@
         Timber.d("Attribution message: %s",  msg.toString());
         if (data.size() > 0) {
             AnalyticsFacade.logFlurryEventWithParams("AttributionCallback", data);
+        }
+
+        notifyAttributionChanged(parseAttribution(saveStr.toString()));
+    }
+
+    /**
+     * Delivers on the main thread, since the tracker may call back on a worker thread and
+     * listeners often touch the UI.
+     */
+    private static void notifyAttributionChanged(final Map<String, String> attribution) {
+        if (attributionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onAttributionChanged(attribution);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
         }
     }
 
@@ -432,6 +529,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        attributionListeners.clear();
         sessionObserver.unregister();
     }
 }
